When a screen with tabs is hidden and then shown again, the current tab's view is ended on pause and never reopened, so tab time after returning goes unreported. A tab registered while the screen is hidden also opens a view at once, which stays open while nothing is visible. Tab views should follow what the user actually sees. A null tab should mean no tab.

At the moment, registerTabChange ends the previous tab view and immediately calls AnalyticsManager.startPageView with the tab as the minor string, keeping the key in tabViewKey. onPause calls forceEndTabView and then ends the page view, which is right. The trouble is that onResume only starts the page view. The tab name is never stored, so nothing can reopen its view. Take a screen that registers "Scores": the user switches apps and comes back, still on Scores. Today there is a fresh page view but no tab view until the user changes tab. With the new lines, onResume opens a second view with minor "Scores" next to the page view.

The reverse case also exists. If registerTabChange runs while the screen is hidden, it opens a view straight away, and that view stays open until the next onPause. When the screen is hidden, that pause may be a long way off. I need a way to know whether the screen is shown. I could add a boolean set in onResume and cleared in onPause. However, pageViewKey already has exactly that lifetime: it is assigned in onResume and set back to null in onPause. I use it as the test instead of adding a second piece of state that could drift. This assumes startPageView always returns a non-null key, which is probably true because the code already relies on the key to end the view.

So I keep the last registered tab in a new private field. registerTabChange still ends the old tab view first, then records the tab. It opens a view only when the screen is shown and the tab is non-null. onResume reopens the recorded tab's view after starting the page view. Today a null tab starts a duplicate page view with a null minor string. Treating null as "no tab" keeps the two call paths consistent, because onResume could not sensibly reopen a null tab anyway. forceEndTabView keeps its current behaviour and does not forget the tab, because onPause relies on it. A tab registered from onCreate now opens its view in onResume instead of before the page view, which is still one open view per visible stretch.

A test should cover several cases. A register, pause, resume sequence should yield tab view start, end, start with the same minor. A register while paused should start nothing until resume. registerTabChange(null) while shown should end the old tab view and start none.

@@ -40,6 +40,8 @@
 
     private String pageViewKey;
     private String tabViewKey;
+    /** The tab last registered, kept so its view can reopen when the screen is shown again. */
+    private String currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +69,10 @@
         // onPause uses it.
         pageViewKey = AnalyticsManager.startPageView(getAnalyticsMajorString(), getAnalyticsMinorString(),
                 getAnalyticsGanString(), getAnalyticsTeamId());
+        // onPause ended the tab view, so the tab still shown gets its view back here.
+        if (currentTab != null)
+            tabViewKey = AnalyticsManager.startPageView(getAnalyticsMajorString(), currentTab, getAnalyticsGanString(),
+                    getAnalyticsTeamId());
     }
 
     @Override
@@ -120,13 +126,20 @@
         return mode != null ? mode.getId() : null;
     }
 
-    /** Starts a page view for the tab now shown, ending the last tab's. */
+    /**
+     * Records the tab now shown and, while the screen is shown, starts its page view, ending the
+     * last tab's. A null tab means no tab.
+     */
     public void registerTabChange(String tab)
     {
         // Ending the previous tab first keeps at most one tab view open. Its key is held in
         // tabViewKey until the next change or onPause.
         forceEndTabView();
-        tabViewKey = AnalyticsManager.startPageView(getAnalyticsMajorString(), tab, getAnalyticsGanString(), getAnalyticsTeamId());
+        currentTab = tab;
+        // pageViewKey is only set between onResume and onPause. While hidden the tab is just
+        // recorded and onResume opens its view.
+        if (pageViewKey != null && tab != null)
+            tabViewKey = AnalyticsManager.startPageView(getAnalyticsMajorString(), tab, getAnalyticsGanString(), getAnalyticsTeamId());
     }
 
     public void forceEndTabView()
